The country picker's search only finds a country when the typed text begins its whole name or its two-letter region code. Searching for the calling code fails. That number is the one each row shows, yet "+49" or "44" empties the list. Names with accents cannot be found without typing the accent ("aland" misses "Åland Islands"), and a later word of a name finds nothing ("kingdom" misses "United Kingdom"). Search should find a country by its calling code, by any word of its name, and regardless of accents. Region-code matching and the empty query showing everything must keep working.

Today `filter` trims the query and lowercases it in the given locale. It then keeps a country when its lowercased name or its lowercased region code starts with that string. That is the whole search. Each row shows two things: the calling prefix from `AugustUtils.getPrefixCodeForCountryCode` in the code column, and the name. Only the name can actually be searched. The region code is searchable too, but it is never shown, so users have no reason to know it.

Three gaps follow from that single `startsWith` on the whole name. First, a typed calling code never matches. No name or region code begins with a digit or "+", so "+49" gives an empty list even though the row for Germany says exactly that. Second, accents must be typed exactly. "åland islands" does not start with "aland", so "aland" shows nothing. Third, only the first word of a name counts, so "kingdom" finds no row, while "united" lists everything that starts that way.

The search should run in two modes, chosen by the query itself. A query made only of digits, "+", spaces, hyphens and parentheses is a calling code. It keeps the countries whose calling-code digits start with the query's digits. Any other query is text. It keeps a country when some word of its name starts with the query, or when its region code does, as today. Text is compared after lowercasing, removing combining marks through NFD decomposition, and collapsing whitespace. That uses `java.text.Normalizer` and `java.util.regex.Pattern`, both standard library, so those two imports are needed.

For the digits of each country's calling code, I take the same `AugustUtils.getPrefixCodeForCountryCode(country.getCode())` call that `getView` makes. Asking `PhoneNumberUtil` directly would be the other obvious source, since the file already uses it. But the point is that a typed code finds exactly the rows that display it, and only the shared helper guarantees that. I pass its result through `String.valueOf` and keep only ASCII digits, so "+49", "49" or a plain number all reduce to "49". If the helper ever returns null, this reduces to "", which matches only dial queries without digits, such as the bare "+". The calling code does not depend on language, so I compute these once in the constructor into a `dialDigits` list with the same indices as `allCountries`. The helper is probably a cheap lookup, since rows already call it on every bind.

The name keys do depend on the locale, because lowercasing is locale-sensitive; Turkish "I" is the classic case. `filter` is the first place the locale is known, so the keys are built lazily there and rebuilt only when the locale differs from the one last used. For one search session the picker always passes the same locale, so normalizing some two hundred names happens once rather than on every keystroke.

Word starts are found by scanning the key for positions where a letter or digit follows a character that is neither. At each such position I test `startsWith(search, i)`, and I always test position 0 as well. This needs no word arrays. It also handles names with commas, ampersands or apostrophes: "Côte d’Ivoire" becomes "cote d’ivoire", with word starts at "cote", "d" and "ivoire". A multi-word query such as "united k" still matches from the start of the name, because the whole key is tested at position 0, just as before.

Worked examples. With the query "aland", the present code compares "åland islands" against "aland" and drops the row; the code "ax" does not match either. With the new lines, the key is "aland islands" and the row stays. With the query "+49", the present code finds nothing. In the new code, `dialQueryOf` returns "49", and Germany, whose prefix is probably "+49", reduces to "49" and stays. The query "de" still keeps every name with a word starting "de", and still keeps Germany through its region code "DE", so the existing documented example holds.

Edge cases around the boundary between the two modes matter. An empty or blank query normalizes to "". `dialQueryOf` returns null for an empty string, so the text path runs and "" matches every key and code; the full list comes back as today. A lone "+" is a dial query with digits "", and every `dialDigits` entry starts with "", so it also shows everything. That suits someone who starts typing a code with the plus sign. Today "+" empties the list, so this is a visible improvement rather than a regression. A digits-only query previously matched nothing at all, so giving digits a meaning takes no result away from anyone. A query mixing letters and digits falls to the text path, where it behaves as it always did.

I keep the order of results as the order of `allCountries`. Ranking exact name prefixes above later-word matches is tempting, but callers build the list from `getAllCountries` in the library's order. Reordering matches would be a separate decision about the list's order, which nothing here asks for.

The public surface stays the same. The constructor signature, `filter(String, Locale)`, `getItem`, `getCount` and `rowLayout` keep their shapes. Callers build the adapter from a list and hand it to `setCountryListAdapter`, and `onCreateView` wires the `SearchListener` to it, so no call site changes. The one new cost at construction is the per-country prefix lookup.

Comments have to follow. The adapter's class doc says it shows countries whose name or code starts with the search text, which becomes too narrow. The `filter` doc describes only prefix matching. The `SearchListener.context` doc says the context only chooses the lowercase locale, which should now say it picks the locale for the name keys and the query. The file header describes the wiring, so I add a clause about what the filter matches.

The new helpers, `normalize`, `dialQueryOf`, `digitsOf` and `startsAtWord`, are package-private statics. That lets plain unit tests pin them down without an Android context. A test should check these cases. `normalize("  Côte   d’Ivoire ", Locale.ENGLISH)` gives "cote d’ivoire". `dialQueryOf("+1 (44)")` gives "144", `dialQueryOf("+")` gives "", and `dialQueryOf("de")` and `dialQueryOf("")` give null. `startsAtWord("united kingdom", "kingdom")` is true, and `startsAtWord("united kingdom", "ingdom")` is false.

On the adapter itself, likely under Robolectric, tests should check that "aland", "kingdom" and "+49" each keep the expected country from a small list built with `new Country(code, name)`. They should also check that "" and "+" keep the whole list, and that "de" still keeps a country by its region code.

The `getItemId` comment and the click handler's note about filtered positions stay true. `shown` is still the list that `getItem` indexes, and `notifyDataSetChanged` still runs after every filter call.

@@ -4,6 +4,8 @@
  * the search listener and the selection listener with setters before showing the picker.
  * onCreateView then connects them: the adapter gets the row layout, row taps go to the listener,
  * and text changes in the search field reach the adapter's filter through the SearchListener.
+ * The filter finds a country by a word of its name (ignoring accents), by its region code, or by
+ * the calling code shown on its row.
  */
 package com.bradalia.luna.utils.phone;
 
@@ -27,10 +29,12 @@
 import com.bradalia.luna.utils.AugustUtils;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A dialog listing the countries of the phone-number fields with a search field above the list;
@@ -143,10 +147,14 @@
 
     /**
      * The rows of the picker: the calling code beside the country's name. It shows the countries
-     * whose name or code starts with the search text.
+     * that match the search text by a word of the name, by the region code, or by the calling
+     * code.
      */
     public static class MyCountryListAdapter extends BaseAdapter {
 
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
         private final Context context;
         /**
          * allCountries stays fixed after construction, while shown is rebuilt by each filter call.
@@ -154,6 +162,17 @@
          */
         private final List<Country> allCountries;
         private final List<Country> shown;
+        /**
+         * The digits of each country's calling code, at the same index as in allCountries. The
+         * calling code does not depend on the language, so it is read once here.
+         */
+        private final List<String> dialDigits;
+        /**
+         * Each country's name lowercased in keysLocale with accents removed, at the same index as
+         * in allCountries. Rebuilt only when filter is called with another locale.
+         */
+        private final List<String> nameKeys = new ArrayList<>();
+        private Locale keysLocale;
         @LayoutRes
         int rowLayout = R.layout.country_code_row;
 
@@ -161,19 +180,39 @@
             this.context = context;
             this.allCountries = new ArrayList<>(countries);
             this.shown = new ArrayList<>(countries);
-        }
-
-        /**
-         * Matches by prefix on the name or the code. An empty or blank query matches every
-         * country, because every string starts with "". For example, "de" keeps "Denmark" by name
-         * and Germany by its code "DE".
+            this.dialDigits = new ArrayList<>(allCountries.size());
+            for (Country country : allCountries) {
+                // The same prefix the row shows, so a typed code finds exactly the rows showing it.
+                dialDigits.add(digitsOf(String.valueOf(
+                        AugustUtils.getPrefixCodeForCountryCode(country.getCode()))));
+            }
+        }
+
+        /**
+         * Matches a query in one of two ways. A query made only of digits, "+", spaces, hyphens and
+         * parentheses is a calling code: it keeps the countries whose calling code starts with its
+         * digits, so "+49" and "49" both keep Germany, and "+" alone keeps every country. Any other
+         * query is text: it keeps the countries with a word of the name that starts with it, or
+         * whose code starts with it. Names and query are compared lowercased and without accents,
+         * so "aland" keeps "Åland Islands" and "kingdom" keeps "United Kingdom". An empty or blank
+         * query matches every country, because every string starts with "". For example, "de"
+         * keeps "Denmark" by name and Germany by its code "DE".
          */
         void filter(String query, Locale locale) {
-            String search = query.trim().toLowerCase(locale);
+            prepareNameKeys(locale);
+            String search = normalize(query, locale);
+            String dialQuery = dialQueryOf(search);
             shown.clear();
-            for (Country country : allCountries) {
-                if (country.getName().toLowerCase(locale).startsWith(search)
-                        || country.getCode().toLowerCase(locale).startsWith(search)) {
+            for (int i = 0; i < allCountries.size(); i++) {
+                Country country = allCountries.get(i);
+                boolean matches;
+                if (dialQuery != null) {
+                    matches = dialDigits.get(i).startsWith(dialQuery);
+                } else {
+                    matches = startsAtWord(nameKeys.get(i), search)
+                            || country.getCode().toLowerCase(locale).startsWith(search);
+                }
+                if (matches) {
                     shown.add(country);
                 }
             }
@@ -211,13 +250,84 @@
             ((TextView) row.findViewById(R.id.row_title)).setText(country.getName());
             return row;
         }
+
+        private void prepareNameKeys(Locale locale) {
+            if (locale.equals(keysLocale)) {
+                return;
+            }
+            nameKeys.clear();
+            for (Country country : allCountries) {
+                nameKeys.add(normalize(country.getName(), locale));
+            }
+            keysLocale = locale;
+        }
+
+        /**
+         * Trims, lowercases in the given locale, removes accents and other combining marks, and
+         * collapses runs of whitespace to one space, so "  Côte   d’Ivoire " becomes "cote d’ivoire".
+         */
+        static String normalize(String text, Locale locale) {
+            String lower = text.trim().toLowerCase(locale);
+            String folded = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+            return WHITESPACE.matcher(folded).replaceAll(" ");
+        }
+
+        /**
+         * Returns the digits of a calling-code query, or null when the query is empty or holds
+         * anything besides digits, "+", spaces, hyphens and parentheses. "+" alone gives "".
+         */
+        static String dialQueryOf(String search) {
+            if (search.isEmpty()) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < search.length(); i++) {
+                char c = search.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')') {
+                    return null;
+                }
+            }
+            return digits.toString();
+        }
+
+        static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * True when the key starts with the search text, or a word inside the key does. A word
+         * starts at a letter or digit that follows any other character.
+         */
+        static boolean startsAtWord(String key, String search) {
+            if (key.startsWith(search)) {
+                return true;
+            }
+            for (int i = 1; i < key.length(); i++) {
+                if (!Character.isLetterOrDigit(key.charAt(i - 1))
+                        && Character.isLetterOrDigit(key.charAt(i))
+                        && key.startsWith(search, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Filters the picker's list as the search text changes, in the language of {@link #context}. */
     public static class SearchListener implements TextWatcher {
 
         /**
-         * Used only to choose the lowercase locale; when null, the default locale is used.
+         * Used only to choose the locale for lowercasing the names and the search text; when null,
+         * the default locale is used.
          */
         public Context context;
         MyCountryListAdapter adapter;
